A PaymentMethod made with the no-argument constructor is not usable. It has no type, item id or extra data Bundle, and writing it to a Parcel throws a NullPointerException, so it cannot travel between Android components. Comparing two such objects or asking one for its hash code fails the same way. A payment that has a type but no item id also fails when hashed or compared. These payments should survive a parcel round trip, compare and hash without crashing, and offer an empty Bundle rather than null. Payments that are fully filled in must keep their present parcel layout, equality and hash codes.

The no-argument constructor only calls super(), so the type, the item id, the amount and the extra data all keep Java's default of null. The class comment says the overloaded constructors all lead into the four-argument one, which replaces a null Bundle with an empty one. This constructor is the exception, and the rest of the class does not cope with what it produces.

The worst consequence is in writeToParcel. Its first statement is dest.writeInt(methodType.ordinal()), so with a null type it throws a NullPointerException before anything has been written. For a class whose purpose is to be Parcelable that is a real defect: the object can be built legally, but the crash comes later, when an Intent or saved state is flattened, far from the code that built it.

Equality and hashing have the same root cause. equals compares the types with !=, which is safe for null, and then calls paymentItemId.equals(that.paymentItemId), which is not. hashCode dereferences both methodType and paymentItemId. The amount, on the other hand, is already treated as optional in both methods, with a ternary that falls back to 0 in the hash. So the class has a convention for absent values and simply does not apply it to the other two fields.

Take two separate objects from new PaymentMethod() as a first example. Today a.equals(b) passes the type check, because null equals null, and then throws on the item id. a.hashCode() throws on the type, and writing a to a Parcel throws on ordinal(). With my change a.equals(b) is true, a.hashCode() is 0 because all three contributions are 0, and the parcel begins with the int -1 followed by a null string. Reading it back gives a null type, a null item id and a null amount, so the restored object equals the one that was written.

As a second example, take a credit card payment with the item id "Visa" and an amount of 12.5. CREDIT_CARD has ordinal 1, so the parcel starts with 1 today and will still start with 1. Its hash is computed from the same three values in the same order, so it does not move. The half-filled case is instructive too: a credit card payment with a null item id, asked whether it equals the "Visa" one, throws today, while the question asked the other way round returns false. After the change both directions return false.

For the missing type I want a reserved number in the slot where the ordinal already goes. A presence byte, as used for the amount, would also work, but it would shift the layout of every payment in order to serve a rare one. Ordinals start at 0, so -1 can never belong to a constant, and parcels for typed payments stay exactly as they are. Writing the enum name instead would remove the dependence on constant order that the existing comment warns about, but that is a different concern and would change the encoding for everyone.

On the reading side, -1 has to be recognised before it is used as an index, because values()[-1] throws ArrayIndexOutOfBoundsException. I put that in a small static method so the constructor still reads as a plain list of fields. Any other number outside the enum's range should go on throwing as it does now. Quietly turning an unknown ordinal into null would hide a corrupt or mismatched parcel. The item id needs no marker of its own, since writeString and readString carry null by themselves.

For the constructor I considered giving it default values, such as the campus card type. That would invent a payment kind nobody chose, and checkout branches on whether the type is CAMPUS_CARD, so a made-up default could send a payment down the wrong path. Delegating to the four-argument constructor with nulls keeps the absence honest and still yields the empty Bundle. The one visible difference there is that getExtraData() returns an empty Bundle instead of null, which suits checkout, as it calls getString on that Bundle directly for campus cards.

The callers I know of build payments with a type and a label, so they should notice nothing. Whether anything uses the no-argument constructor today still has to be checked, but it is public and should work. Code that reads the type of a blank payment gets null just as before.

A test should write a blank payment to a Parcel, reset the position, read it through CREATOR and assert equality, a null type and a non-null Bundle. It should do the same for both enum constants, asserting that the first int is still 0 or 1, and check equals in both directions between a payment with an item id and one without. A last case should feed an ordinal such as 99 and expect the ArrayIndexOutOfBoundsException to remain.

@@ -3,7 +3,8 @@
  * amount and a Bundle of extra data. As a Parcelable, it carries these values between Android
  * components. The overloaded constructors all lead into the four-argument one, which replaces a
  * null Bundle with an empty one. equals, hashCode and toString use only the type, the item id and
- * the amount.
+ * the amount. The type, the item id and the amount may each be null, as they all are after the
+ * no-argument constructor; such a payment can still be parceled, compared and hashed.
  */
 package com.valtetro.android.data;
 
@@ -40,6 +41,12 @@
 
     private static final byte HAS_NO_AMOUNT = 0;
 
+    /**
+     * Written in place of the type's ordinal when the type is null. Ordinals start at 0, so this
+     * value can never belong to a PaymentMethodType constant.
+     */
+    private static final int NO_METHOD_TYPE = -1;
+
     public PaymentMethod(PaymentMethodType methodType, String paymentItemId){
         // The cast selects the Double overload. A bare null would match both three-argument
         // constructors, and the call would not compile.
@@ -68,7 +75,8 @@
     }
 
     public PaymentMethod (){
-        super();
+        // Leaves the type, the item id and the amount unset, but still provides an empty Bundle.
+        this(null, null, null, null);
     }
 
 
@@ -88,11 +96,23 @@
         return extraData;
     }
 
+    /**
+     * Reads the type that writeToParcel stored, or null if the payment had none.
+     */
+    private static PaymentMethodType readMethodType(Parcel in){
+        final int ordinal = in.readInt();
+        if(ordinal == NO_METHOD_TYPE){
+            return null;
+        }
+
+        // The type is stored by its ordinal, so reordering or inserting PaymentMethodType
+        // constants changes how existing parcels decode. Any other ordinal outside the enum's
+        // range throws ArrayIndexOutOfBoundsException.
+        return PaymentMethodType.values()[ordinal];
+    }
+
     protected PaymentMethod(Parcel in){
-        // The type is stored by its ordinal, so reordering or inserting PaymentMethodType
-        // constants changes how existing parcels decode. An ordinal outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        methodType = PaymentMethodType.values()[in.readInt()];
+        methodType = readMethodType(in);
         paymentItemId = in.readString();
         // With HAS_NO_AMOUNT no double was written, so amount stays null and the next read is the
         // Bundle.
@@ -111,7 +131,10 @@
         PaymentMethod that = (PaymentMethod) o;
 
         if (methodType != that.methodType) return false;
-        if (!paymentItemId.equals(that.paymentItemId)) return false;
+        // A missing item id matches only another missing item id.
+        if (paymentItemId != null ? !paymentItemId.equals(that.paymentItemId) : that.paymentItemId != null) {
+            return false;
+        }
         // Compares amounts with Double.equals, so two amounts of 5.0 match and null matches only
         // null.
         return this.amount != null ? this.amount.equals(that.amount) : that.amount == null;
@@ -119,8 +142,8 @@
 
     @Override
     public int hashCode() {
-        int result = methodType.hashCode();
-        result = 31 * result + paymentItemId.hashCode();
+        int result = methodType != null ? methodType.hashCode() : 0;
+        result = 31 * result + (paymentItemId != null ? paymentItemId.hashCode() : 0);
         result = 31 * result + (this.amount != null ? this.amount.hashCode() : 0);
         return result;
     }
@@ -141,7 +164,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(methodType.ordinal());
+        // writeString accepts null by itself, but a missing type needs a marker of its own.
+        dest.writeInt(methodType != null ? methodType.ordinal() : NO_METHOD_TYPE);
         dest.writeString(paymentItemId);
         if(amount != null){
             dest.writeByte(HAS_AMOUNT);
